ValueFactory stores any object with its kind and only finds out on invoke that the object is the wrong type. A mismatched pair then surfaces as a ClassCastException far from where the factory was built, often inside a lazy property. A factory built with a kind and an object of the wrong type should be rejected when it is constructed, with a message that names the kind, the expected type and the actual type. Correct pairs, including the GameActivity preferences factory, must behave exactly as they do now. A null object should still reach invoke unchanged.

Today the constructor does nothing but call super(0) and store kind and value. All type knowledge lives in invoke. Kind 0 casts to GameActivity, kind 1 to Object[], and kind 2 to serializers.PolymorphicTypeSerializer. Every other kind takes the default branch and casts to SerialDescriptor. The header comment says so plainly: a mismatched pair fails with ClassCastException on invoke, not at construction. Because these factories are probably wrapped in lazy holders, the invoke can happen long after the wrong pair was written. The stack trace then points into invoke instead of at the line that built the factory. That is the gap I want to close.

The fix belongs in the constructor. It should check that the object has the type its kind will be cast to. For this I need a single mapping from kind to expected class, a small static method, expectedType, that mirrors the switch in invoke. It returns GameActivity.class for 0, Object[].class for 1, PolymorphicTypeSerializer.class for 2 and SerialDescriptor.class for everything else. A second static method, checkValue, does the check with Class.isInstance and throws IllegalArgumentException on a mismatch. The constructor calls it right after super(0), which is the earliest point Java allows. Both methods are static, so calling them before the fields are assigned is fine.

I prefer this to adding typed factory methods or splitting the class per kind. The int kind is part of the public shape: callers write new ValueFactory(0, this), and that has to keep compiling and working. A constructor check keeps the signature and the fields as they are. It only moves the failure earlier. Repeating the casts inside the constructor would also work. But a class-per-kind table keeps the error message uniform and lets me name the expected type in it.

Null needs a decision. Today a null object for kind 1 fails in checkNotNullParameter, kinds 2 and default fail with a NullPointerException, and kind 0 hands null to GamePreferences, whatever that does. isInstance(null) is false, so a naive check would newly reject all of these at construction. The task only asks about mismatched types, so checkValue returns early on null and invoke keeps its current null behaviour for every kind.

Some edge cases. Object[].class.isInstance accepts any reference array, such as String[]. That matches the (Object[]) cast in invoke, so nothing invoke accepts today is rejected. A primitive array such as int[] is rejected, and the cast would have failed on it anyway. Kinds like 3 or -1 fall to the default case in both the switch and expectedType, so they still need a SerialDescriptor. The GameActivity caller passes this from a field initializer. The object is already a GameActivity at that point, so isInstance succeeds and the lazy preferences behave as before.

Two examples. new ValueFactory(1, "abc") currently constructs without complaint. Invoking it throws a ClassCastException because a String cannot be cast to Object[]. With the check, the constructor throws IllegalArgumentException with the message "ValueFactory kind 1 expects Object[] but got java.lang.String". new ValueFactory(5, descriptor) passes the check because kind 5 expects SerialDescriptor, and invoke still returns descriptor.hashCode(). new ValueFactory(2, descriptor), by contrast, is now rejected at construction with "ValueFactory kind 2 expects PolymorphicTypeSerializer but got …" followed by the descriptor's class name.

A caller that builds a mismatched factory and never invokes it would now fail where it used to succeed silently. That is the intended change, and I do not expect any such caller. The header comment's sentence about failing on invoke, not at construction, becomes false. I rewrite it to describe the constructor check and the null pass-through. The comments inside invoke stay accurate. The casts in invoke remain, since they are still what produces the values.

A test should build one correct pair per kind, including a default kind such as 3, and assert that construction succeeds. It should build a wrong pair for each kind and assert IllegalArgumentException with the kind and type names in the message. It should build a null object for each kind and assert that construction succeeds. Finally, it should check that expectedType stays in step with invoke: a correct pair must never throw ClassCastException on invoke.

@@ -3,8 +3,9 @@
  * becomes a result on invoke. Kind 0 builds GamePreferences for a GameActivity, and 1 returns an
  * iterator over an Object array. Kind 2 builds an open polymorphic serial descriptor for a
  * PolymorphicTypeSerializer, and any other kind returns the hash code of a SerialDescriptor. The
- * stored object is cast to the type its kind expects, so a mismatched pair fails with
- * ClassCastException on invoke, not at construction.
+ * stored object must have the type its kind expects; the constructor checks a non-null object and
+ * rejects a mismatched pair with IllegalArgumentException, so the error surfaces where the factory
+ * is created rather than on invoke. A null object is not checked and is handled by invoke as before.
  */
 package app.ui.handlers;
 
@@ -35,6 +36,7 @@
 
     public ValueFactory(int kind, Object obj) {
         super(0);
+        checkValue(kind, obj);
         this.kind = kind;
         this.value = obj;
     }
@@ -70,4 +72,32 @@
                 return descriptor.hashCode();
         }
     }
+
+    // Rejects a non-null value whose type does not match what invoke casts it to for this kind.
+    // A null value is left alone, so whatever invoke does with it stays unchanged.
+    private static void checkValue(int kind, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueFactory kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    // The type invoke casts the stored object to for each kind. Kinds other than 0, 1 and 2 all
+    // share the SerialDescriptor branch, so they share its expected type too.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return GameActivity.class;
+            case 1:
+                return Object[].class;
+            case 2:
+                return serializers.PolymorphicTypeSerializer.class;
+            default:
+                return SerialDescriptor.class;
+        }
+    }
 }
